The fling spring always starts with zero velocity in practice. The only sample ever written to the velocity ring is the one recorded when the spring starts, so the estimator sees a single sample and gives 0. Once a spring exists, later calls are ignored. Nothing can feed positions into the ring while the user drags. Callers need a way to record timestamped positions during a gesture, and a way to reset the ring when a new gesture begins, so the spring launches at the speed of the drag. Reading the current estimate on its own would also help.

Today startAnimation does everything in one pass. It returns early if springAnimation is already set. Otherwise it takes the current animation time and advances the ring head by one modulo 20. It writes that time and startValue into the slot, builds the spring and adds the update listener. It then runs the velocity walk over the ring and assigns the result to springAnimation.velocity, before setting the bounds and the EndListener. The ring lives in velocityTracker. It is filled with Long.MIN_VALUE in the constructor, and that value marks a slot that was never written.

The weakness is that the estimator has nothing to estimate from. startAnimation is the only code that writes a sample, and the guard means it writes once per spring. On a fresh object the walk finds one sample, so count is 1. The comment on that branch already says that fewer than two usable samples leave velocity 0. The two-sample slope and the kinetic-energy branch are only reached if the springAnimation field has been cleared and startAnimation called again within the 100 ms and 40 ms windows. That is not how a drag produces data. The velocity machinery exists but is never fed.

What I want is for a caller to push positions into the ring as the gesture moves, using the same time base of milliseconds. startAnimation should then add its own start sample as the newest one and estimate from the whole recent window. The ring also needs to be emptied when a new gesture begins, so that an old drag cannot leak into the next fling. The 100 ms cutoff already drops most stale samples. An explicit reset is still cheaper to reason about, and it makes the head position predictable.

I split the sampling into its own methods. A clearing method sets head to 0 and fills the timestamps with Long.MIN_VALUE, exactly as the constructor does now. The constructor then calls it after allocating the two arrays, so the initial state stays identical. A recording method takes a time and a float value. It advances the head before writing, as the inline code does now, so the first sample after a reset lands in slot 1 and slot 0 stays empty until the ring wraps. A one-argument overload stamps the value with AnimationUtils.currentAnimationTimeMillis, which the file already uses.

startAnimation then shrinks at its start. The inline head arithmetic and the two array writes become a single call that records now and startValue. The result is the same slot, the same time and the same value as before, so a caller that never records anything gets exactly today's behaviour.

For the estimate, I don't want to pull the long walk and the kinetic-energy loop out and rewrite them. That risks subtle changes to the index handling, and the inline comments describe that arithmetic precisely. Instead I end startAnimation just before the walk starts. At that point it assigns springAnimation.velocity from a new public estimating method, sets the bounds and attaches the EndListener. The walk then becomes the body of the estimating method, which declares its own velocityTracker and timestamps locals in place of the ones startAnimation used to set up. The tail that used to set velocity, bounds and listener becomes a plain return of finalPos.

The order of effects on the spring stays the same. Velocity is still written first, then maxValue as host.totalDuration + 1, minValue -1f and minVisibleChange 4f. The EndListener is still added only if no equal one is in the list. The estimate does not touch springAnimation, so computing it after the update listener is registered changes nothing.

Making the estimate public is deliberate. A caller may want the current drag speed without starting a spring, for example to decide whether a release counts as a fling at all. The method only reads the ring. It moves no head and writes no slot, so calling it repeatedly is harmless.

One edge case deserves a guard. A sample whose time is Long.MIN_VALUE would be indistinguishable from an empty slot, and the walk would stop on it even though it is the newest entry. The recording method therefore ignores such a time. currentAnimationTimeMillis never returns it, so startAnimation's own sample is unaffected.

Out-of-order timestamps are left as they are. The walk already takes the absolute gap between neighbours against the 40 ms limit. A newer-than-newest sample gives a negative newestTime - time, which passes the 100 ms test. That is existing behaviour, and callers feeding times from a single clock will not hit it.

Here is an example. A caller clears the ring and records value 0 at 1000 ms and 32 at 1016 ms. startAnimation then runs at 1032 ms with startValue 64. Under the present lines the two drag samples cannot be recorded, so the walk sees one sample and the spring launches at 0. Under the new lines the walk accepts all three, since the gaps of 16 ms are at most 40 and the oldest is 32 ms from the newest, so count is 3 and the kinetic branch runs. The first step gives velocity 32/16 = 2, so work is 2·(2−0) = 4, halved to 2. The second step's lastVelocity is sqrt(4) = 2 and its velocity is again 2, so work stays 2. The result is sqrt(4) = 2 per ms, which is 2000 per second.

With only two samples, say 0 at 1000 and 32 at 1016 with startAnimation at 1016, the new code takes the slope branch. It gives 2 per ms and 2000 per second, matching the worked numbers already in that comment. The values passed in must share units with startValue, which is a long converted to float. I note that in the doc comments rather than converting anything.

Several comments need mending. The header paragraph gains the new entry points. The constructor comment moves its description of the empty marker to the clearing method. The note about "one startAnimation call" yielding count 1 becomes a note about startAnimation's sample being the only one in the window. The comment on head advancing moves to the recording method. The velocityTracker field also gets a short description of who writes to it.

A test should pin down four things. An untouched instance still launches at velocity 0. Samples recorded within the windows produce the 2000 per second figure above. Clearing between gestures drops old samples. A Long.MIN_VALUE time is ignored. It should also check that calling startAnimation while a spring exists records nothing.

@@ -1,8 +1,11 @@
 /*
  * Sets up a spring on a fresh value holder from startValue, with a launch velocity estimated from
- * a 20-slot ring of timestamped samples in velocityTracker. startAnimation records one sample,
- * builds the spring and adds this object as an update listener. It then walks back over recent
- * samples to get a velocity in units per second, and sets the spring's bounds and an EndListener.
+ * a 20-slot ring of timestamped samples in velocityTracker. Callers feed the ring while a gesture
+ * runs through recordSample, in the same units as startValue, and empty it with clearSamples when
+ * a new gesture begins. startAnimation records one more sample at startValue, builds the spring
+ * and adds this object as an update listener. It then takes estimateVelocity, which walks back
+ * over recent samples for a velocity in units per second, and sets the spring's bounds and an
+ * EndListener.
  * The call is ignored while springAnimation is non-null, so a new spring needs that field cleared
  * first. onTargetUpdated only sets hasPendingUpdate.
  */
@@ -28,6 +31,9 @@
 
     public boolean hasPendingUpdate;
 
+    /**
+     * Ring of recent samples; written only by recordSample and reset only by clearSamples.
+     */
     public final SessionSlot velocityTracker;
     public final LoginUtils host;
 
@@ -36,18 +42,50 @@
         this.startValue = -1;
 
         // Ring of 20 samples, timestamps in ms plus values, with head at the newest;
-        // Long.MIN_VALUE marks a slot never written.
+        // clearSamples marks every slot as never written.
         final SessionSlot velocityTracker = this.velocityTracker = new SessionSlot(0);
         velocityTracker.timestamps = new long[20];
         velocityTracker.values = new float[20];
-        velocityTracker.head = 0;
-        Arrays.fill((long[]) velocityTracker.timestamps, Long.MIN_VALUE);
+        clearSamples();
     }
 
 
     @Override
     public final void onTargetUpdated(EffectController controller) {
         hasPendingUpdate = true;
+    }
+
+    /**
+     * Empties the sample ring: head goes back to 0 and every slot is marked never written with
+     * Long.MIN_VALUE, so the next estimate uses only samples recorded after this call.
+     */
+    public final void clearSamples() {
+        SessionSlot velocityTracker = this.velocityTracker;
+        velocityTracker.head = 0;
+        Arrays.fill((long[]) velocityTracker.timestamps, Long.MIN_VALUE);
+    }
+
+    /**
+     * Records a value, in the same units as startValue, at a time in ms. The head advances before
+     * writing, so the first sample after clearSamples fills slot 1 and slot 0 stays empty; after
+     * slot 19 it wraps to 0. A time of Long.MIN_VALUE would read as an empty slot and is ignored.
+     */
+    public final void recordSample(long timeMillis, float value) {
+        if (timeMillis == Long.MIN_VALUE) {
+            return;
+        }
+        SessionSlot velocityTracker = this.velocityTracker;
+        int index = (velocityTracker.head + 1) % 20;
+        velocityTracker.head = index;
+        ((long[]) velocityTracker.timestamps)[index] = timeMillis;
+        ((float[]) velocityTracker.values)[index] = value;
+    }
+
+    /**
+     * Records a value at the current animation time.
+     */
+    public final void recordSample(float value) {
+        recordSample(AnimationUtils.currentAnimationTimeMillis(), value);
     }
 
     public final void startAnimation() {
@@ -57,14 +95,8 @@
         }
         long now = AnimationUtils.currentAnimationTimeMillis();
         float value = startValue;
-        SessionSlot velocityTracker = this.velocityTracker;
-        // Head advances before writing, so the first call fills slot 1 and slot 0 stays empty;
-        // after slot 19 it wraps to 0.
-        int index = (velocityTracker.head + 1) % 20;
-        velocityTracker.head = index;
-        long[] timestamps = (long[]) velocityTracker.timestamps;
-        timestamps[index] = now;
-        ((float[]) velocityTracker.values)[index] = value;
+        // The start value joins any samples recorded during the gesture as the newest one.
+        recordSample(now, value);
         spring.FloatValueHolder springForce = new spring.FloatValueHolder();
         springForce.value = 0f;
         this.springAnimation = new spring.SpringAnimation(springForce);
@@ -86,6 +118,25 @@
                 this.springAnimation.updateListeners.add(this);
             }
         }
+        this.springAnimation.velocity = estimateVelocity();
+        // The spring value is bounded to the range -1 to host.totalDuration + 1.
+        this.springAnimation.maxValue = this.host.totalDuration + 1;
+        this.springAnimation.minValue = -1f;
+        this.springAnimation.minVisibleChange = 4f;
+        // A new EndListener on each call, added only if the list holds no equal one.
+        EndListener listener = new EndListener(this);
+        if (!this.springAnimation.endListeners.contains(listener)) {
+            this.springAnimation.endListeners.add(listener);
+        }
+    }
+
+    /**
+     * Estimates the velocity, in units per second, from the recent samples in the ring. Returns 0
+     * when fewer than two usable samples are recorded. The ring is read but not changed.
+     */
+    public final float estimateVelocity() {
+        SessionSlot velocityTracker = this.velocityTracker;
+        long[] timestamps = (long[]) velocityTracker.timestamps;
         float finalPos = 0;
         int count = 0;
         int head = velocityTracker.head;
@@ -115,8 +166,8 @@
                 }
                 lastTime = time;
             }
-            // Fewer than two usable samples leave velocity 0; after only one startAnimation call
-            // there is a single sample, so count is 1.
+            // Fewer than two usable samples leave velocity 0; when startAnimation's own sample is
+            // the only one in the window, count is 1.
             if (count >= 2) {
                 float[] values = (float[]) velocityTracker.values;
                 if (count == 2) {
@@ -166,15 +217,6 @@
                 }
             }
         }
-        this.springAnimation.velocity = finalPos;
-        // The spring value is bounded to the range -1 to host.totalDuration + 1.
-        this.springAnimation.maxValue = this.host.totalDuration + 1;
-        this.springAnimation.minValue = -1f;
-        this.springAnimation.minVisibleChange = 4f;
-        // A new EndListener on each call, added only if the list holds no equal one.
-        EndListener listener = new EndListener(this);
-        if (!this.springAnimation.endListeners.contains(listener)) {
-            this.springAnimation.endListeners.add(listener);
-        }
+        return finalPos;
     }
 }
